The Facebook side of the social token store is only half done. The token and its expiry can only be saved through two separate setters, each with its own commit, so a reader can see a new token paired with the old expiry. Nothing can tell whether the stored Facebook token is still usable, and nothing can log the user out of Facebook or out of both networks at once. Twitter already has a way to clear its token. I want Facebook to reach the same level: save the pair together, check it is still valid, and clear it cleanly. Existing stored values must keep reading as they do now.

The class keeps both social logins in one private preferences file through a reader and an editor. Twitter is fairly complete. `setTwitterAccessToken` writes both halves and commits once. `getTwitterAccessToken` rebuilds the token only when neither half is the -1 marker, and `clearTwitterAccessToken` writes that marker back.

Facebook has only four single-value accessors. `setFacebookAccessToken` and `setFacebookAccessExpires` each commit on their own. Callers use them as a pair: one activity saves the token from its Facebook object and then saves the expiry. Between those two commits the file holds the new token next to whatever expiry was there before. A second instance reading at that moment sees a mismatched pair. If the second call never happens, the mismatch stays.

Nothing answers the question "is there a Facebook session worth reusing?". Callers probably work it out by hand. They read the token and push it into the Facebook object, and only pass the expiry on when `getFacebookAccessExpires() != 0`. The class holds both values, so the check belongs here.

There is also no Facebook logout. To get back to the "nothing stored" state described in the header comment, a caller would have to pass null to `setFacebookAccessToken` and then separately reset the expiry. Android treats a null string as a removal, but the expiry would linger until its own commit. The class has no single operation to forget both networks at once.

I want four additions:
- `setFacebookSession(String, long)` writes token and expiry and commits once, mirroring `setTwitterAccessToken`.
- `hasValidFacebookSession()` returns false when no token is stored. Otherwise it returns true if the expiry is 0 or still in the future.
- `clearFacebookSession()` removes both Facebook keys in one commit.
- `clearAllSessions()` puts the Twitter -1 markers and removes the Facebook keys in a single commit.

The existing four Facebook accessors keep their names and behaviour, so every current caller compiles and gets the same values.

For clearing Facebook I remove the keys rather than invent a marker the way Twitter does. The getters already fall back to null and 0 when a key is absent, and the header comment says so. Removing the keys therefore lands exactly on the documented empty state, and no new sentinel has to be understood by anyone. For Twitter in `clearAllSessions` I keep writing "-1" to both keys, because that is what `clearTwitterAccessToken` stores. The result of the combined call must be indistinguishable from calling the two clear methods one after the other. The `clearTwitterAccessToken` comment says the marker is written rather than the keys removed, and that stays true.

The Facebook key names now appear in two old setters, two old getters and several new methods. A typo in one copy would silently split the data across two keys. So I pull "fb-access-token" and "access_expires" into private constants and use them everywhere in the Facebook code. The literal values stay character for character the same. Tokens saved by earlier builds are still found, and no stored format changes. I leave the Twitter key strings inline, since only the combined clear adds new uses of them. Routing them through constants would widen the change without any gain in this task.

For validity I treat an expiry of 0 as "does not expire". That is the value the getter returns when nothing was stored, and the callers already treat 0 as "no expiry to apply". The expiry is compared against `System.currentTimeMillis()`. That is probably the right unit, since callers hand the stored long straight to the Facebook object's `setAccessExpires` and take it back from `getAccessExpires`. This still needs checking against how those objects count time.

Edge cases:
- A stored empty token string counts as present. I am not going to second-guess what the SDK handed back.
- Passing a null token to `setFacebookSession` removes the token key while still writing the expiry. `hasValidFacebookSession` then correctly reports false.
- An expiry equal to the current time counts as expired, because the comparison is strict.

Two worked examples. First, the file holds token "abc" and expiry 1000, and the clock reads well past 1000. Today a caller sees a non-null token and a non-zero expiry and will probably try to reuse the session. With the new method, `hasValidFacebookSession()` returns false.

Second, a user logs out. After `clearFacebookSession()`, `getFacebookAccessToken()` returns null and `getFacebookAccessExpires()` returns 0. Today there is no call that gets both there in one step.

`clearAllSessions()` followed by `getTwitterAccessToken()` gives null, just as it does after `clearTwitterAccessToken()`.

A host test should pin down several things:
- Saving a session and reading it back gives the same token and expiry.
- `hasValidFacebookSession` is false with no token, true for expiry 0, true for an expiry far in the future, and false for an expiry in the past.
- After `clearFacebookSession` the getters return null and 0.
- After `clearAllSessions` both the Twitter and Facebook getters report nothing stored.
- The old single setters still work alongside the new pair.

Finally, the header comment gains a sentence about saving, checking and clearing the Facebook pair. The rest of it stays accurate as written.

@@ -3,7 +3,9 @@
  * through one reader and one editor opened on that same file. Each setter commits at once, so the
  * getters see the value as soon as the setter returns. Twitter tokens are stored as two strings,
  * with -1 marking an absent value. The getFacebookAccessToken and getFacebookAccessExpires values
- * fall back to null and 0 when nothing is stored.
+ * fall back to null and 0 when nothing is stored. The Facebook token and its expiry can also be
+ * written together in one commit, checked for validity, and cleared together by removing both
+ * keys, so a logout leaves those getters back at null and 0.
  */
 package com.lorlezo.util;
 
@@ -19,6 +21,11 @@
     private SharedPreferences.Editor editor;   
     private SharedPreferences prefs;
     private Context context;
+
+    // Facebook keys shared by the single setters and the session methods; the stored names stay
+    // as they were, so tokens saved by earlier builds are still read.
+    private static final String FB_TOKEN_KEY = "fb-access-token";
+    private static final String FB_EXPIRES_KEY = "access_expires";
 
     /**
      * Constructor de la classe
@@ -76,7 +83,7 @@
      * @return String
      */
     public String getFacebookAccessToken() {
-        return prefs.getString("fb-access-token", null);
+        return prefs.getString(FB_TOKEN_KEY, null);
     }
 
     /**
@@ -84,7 +91,7 @@
      * @param accessToken
      */
     public void setFacebookAccessToken(String accessToken) {
-        editor.putString("fb-access-token", accessToken);
+        editor.putString(FB_TOKEN_KEY, accessToken);
         editor.commit();
     }
 
@@ -93,7 +100,7 @@
      * @return long
      */
     public long getFacebookAccessExpires() {
-        return prefs.getLong("access_expires", 0);
+        return prefs.getLong(FB_EXPIRES_KEY, 0);
     }
 
     /**
@@ -101,7 +108,56 @@
      * @param expires
      */
     public void setFacebookAccessExpires(long expires) {
-        editor.putLong("access_expires", expires);
+        editor.putLong(FB_EXPIRES_KEY, expires);
+        editor.commit();
+    }
+
+    /**
+     * Guarda el token de facebook i la seva caducitat amb un sol commit
+     * @param accessToken
+     * @param expires
+     */
+    public void setFacebookSession(String accessToken, long expires) {
+        // Both values go out in one commit, so a reader never sees a new token paired with the
+        // expiry of the previous one.
+        editor.putString(FB_TOKEN_KEY, accessToken);
+        editor.putLong(FB_EXPIRES_KEY, expires);
+        editor.commit();
+    }
+
+    /**
+     * Indica si hi ha una sessio de Facebook guardada que encara no ha caducat
+     * @return boolean
+     */
+    public boolean hasValidFacebookSession() {
+        String token = getFacebookAccessToken();
+        if (token == null) {
+            return false;
+        }
+        // An expiry of 0 means none was stored, which is treated as a token that does not expire.
+        long expires = getFacebookAccessExpires();
+        return expires == 0 || System.currentTimeMillis() < expires;
+    }
+
+    /**
+     * Esborra el token i la caducitat de Facebook guardats a {@link SharedPreferences}
+     */
+    public void clearFacebookSession() {
+        // Unlike the Twitter marker, the keys are removed, so the getters fall back to null and 0.
+        editor.remove(FB_TOKEN_KEY);
+        editor.remove(FB_EXPIRES_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Esborra les sessions de Twitter i Facebook alhora
+     */
+    public void clearAllSessions() {
+        // Same stored state as clearTwitterAccessToken plus clearFacebookSession, in one commit.
+        editor.putString("access-token", "-1");
+        editor.putString("access-token-secret", "-1");
+        editor.remove(FB_TOKEN_KEY);
+        editor.remove(FB_EXPIRES_KEY);
         editor.commit();
     }
 
